The ringtone list locates a row by its ringtone id in three separate hand-written loops. Checking a ringtone, removing an own sound and updating an own sound each scan the children and compare ids their own way. Checking also repeats its focus, scroll and select steps twice, once for pack rows and once for own sound rows. Any change to how own sound rows are recognised, or to what happens on a match, has to be made in several places that can drift apart. I'd like one shared way to find an own sound row by id and one shared selection tail, with the list behaving exactly as it does today.

Three methods locate a row by ringtone id, and each writes the search out in full. checkRingtoneView walks every child and has two parallel branches, one for RadioButton rows and one for OwnSoundsRingtoneItem rows. After checking the row, each branch does the same thing: when select is set it requests focus and records the row as pendingScrollTarget, then it calls setCheckedItem and returns. removeOwnSound and updateOwnSound each have their own loop that reads the RingtoneItemType tag, casts to OwnSoundsRingtoneItem and compares getRingtone().getId() with the wanted id. So the own sound match is written three times, and two of those copies recognise the row by tag while the third uses instanceof.

I want one private lookup, indexOfOwnSound, that returns the index of the first child tagged OWN_SOUNDS_RADIO_BUTTON whose ringtone has the given id, or -1. It returns an index rather than the row because removeOwnSound needs the position. It removes the row and then the separator that slides into the same slot. updateOwnSound just fetches the child at that index and rebinds it. I also want a small selectRow helper for the shared tail of checkRingtoneView: focus and scroll target when select is set, then setCheckedItem.

I keep setChecked(true) in each branch of checkRingtoneView and do not fold it into selectRow. The pack row is a RadioButton, and OwnSoundsRingtoneItem has its own setChecked. I don't know of a common type that declares both, and calling setChecked on the inner RingtoneItem might not do what the outer row's method does. Keeping that one call per branch avoids guessing.

With the lookup in place, checkRingtoneView first scans only the RadioButton rows and then falls back to indexOfOwnSound. The old single loop matched whichever kind came first in child order, so this keeps the same result only as long as no own sound row sits before a pack row. That holds as far as I can tell, because the own-sounds section is appended after all packs and new sounds go just before the add button. I add a comment saying so, because the method's "first row with the id" promise now rests on it. The other option keeps the mixed loop and uses the lookup nowhere in checking. I find that less clear, and it leaves the own sound comparison duplicated.

In removeOwnSound I replace removeView(view) followed by removeViewAt(i) with removeViewAt(index) twice. Removing the view and removing at its own index are the same operation, so the result is the same. The method's doc comment describes the old pair of calls, so it must be reworded to describe two removals at one index. updateOwnSound's doc comment still holds as it is.

Here is an example. Say the children are own-sounds header, header separator, sound A, separator, sound B, separator and the add button, so A is at 2 and B at 4. Today, removeOwnSound for B's id loops to i = 4, calls removeView on B and then removeViewAt(4), which drops the separator that shifted up. With the new lookup, indexOfOwnSound returns 4 and removeViewAt(4) runs twice, leaving header, separator, A, separator and the add button, the same as before. For an id that matches nothing, the old loop runs off the end and returns. The new lookup returns -1 and neither removal runs.

For checking, checkRingtone with A's id and select true used to set A checked, focus A, store A as pendingScrollTarget and pass A's inner RingtoneItem to setCheckedItem. Now the RadioButton scan finds nothing, the lookup returns 2, and the branch does the same four steps in the same order. An unknown id still ends with checkedItem set to null and nothing unchecked, so checkRingtone still parks it as pending.

A test should pin down three things. Removing a middle own sound leaves the others with their separators intact. Checking an own sound id checks that row and makes its inner item the checked one. An unknown id in removeOwnSound or updateOwnSound changes nothing, and in checkRingtone it clears checkedItem without unchecking any row.

@@ -302,34 +302,55 @@
      * without unchecking any row.
      */
     private void checkRingtoneView(long ringtoneId, boolean select) {
+        // Pack rows all come before the own-sounds section, so searching them first still stops
+        // at the first row with the id.
         for (int i = 0, n = getChildCount(); i < n; i++) {
             View view = getChildAt(i);
-            if (view instanceof RadioButton) {
+            if (view instanceof RadioButton
+                    && ((RingtoneItem) view).getRingtone().getId() == ringtoneId) {
                 RingtoneItem ringtoneItem = (RingtoneItem) view;
-                if (ringtoneItem.getRingtone().getId() == ringtoneId) {
-                    ringtoneItem.setChecked(true);
-                    if (select) {
-                        ringtoneItem.requestFocus();
-                        pendingScrollTarget = view;
-                    }
-                    setCheckedItem(ringtoneItem);
-                    return;
-                }
-            } else if (view instanceof OwnSoundsRingtoneItem) {
-                OwnSoundsRingtoneItem ownSoundsRingtoneItem = (OwnSoundsRingtoneItem) view;
-                if (ownSoundsRingtoneItem.getRingtone().getId() == ringtoneId) {
-                    ownSoundsRingtoneItem.setChecked(true);
-                    if (select) {
-                        ownSoundsRingtoneItem.requestFocus();
-                        pendingScrollTarget = view;
-                    }
-                    setCheckedItem(ownSoundsRingtoneItem.getRingtoneItem());
-                    return;
-                }
-            }
+                ringtoneItem.setChecked(true);
+                selectRow(view, ringtoneItem, select);
+                return;
+            }
+        }
+
+        int ownSoundIndex = indexOfOwnSound(ringtoneId);
+        if (ownSoundIndex != -1) {
+            OwnSoundsRingtoneItem ownSoundsRingtoneItem = (OwnSoundsRingtoneItem) getChildAt(ownSoundIndex);
+            ownSoundsRingtoneItem.setChecked(true);
+            selectRow(ownSoundsRingtoneItem, ownSoundsRingtoneItem.getRingtoneItem(), select);
+            return;
         }
 
         checkedItem = null;
+    }
+
+    /**
+     * With select the row takes focus and is scrolled to after the next layout; either way
+     * ringtoneItem becomes checkedItem.
+     */
+    private void selectRow(View row, RingtoneItem ringtoneItem, boolean select) {
+        if (select) {
+            row.requestFocus();
+            pendingScrollTarget = row;
+        }
+        setCheckedItem(ringtoneItem);
+    }
+
+    /**
+     * Returns the index of the first own sound row whose ringtone has the id, or -1 when none
+     * does.
+     */
+    private int indexOfOwnSound(long ringtoneId) {
+        for (int i = 0, n = getChildCount(); i < n; i++) {
+            View view = getChildAt(i);
+            if (view.getTag() == RingtoneItemType.OWN_SOUNDS_RADIO_BUTTON
+                    && ((OwnSoundsRingtoneItem) view).getRingtone().getId() == ringtoneId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public View createOwnSoundsHeader(RingtoneRegistry.RingtonePack ringtonePack) {
@@ -819,21 +840,14 @@
     }
 
     /**
-     * removeView drops the matching row, shifting its trailing separator into index i, which
-     * removeViewAt(i) then drops.
+     * The first removal at the matching row's index drops the row and shifts its trailing
+     * separator into that index, so the second removal there drops the separator.
      */
     public void removeOwnSound(UserSound.Id id) {
-        for (int i = 0, n = getChildCount(); i < n; i++) {
-            View view = getChildAt(i);
-            RingtoneItemType type = (RingtoneItemType) view.getTag();
-            if (type == RingtoneItemType.OWN_SOUNDS_RADIO_BUTTON) {
-                OwnSoundsRingtoneItem item = (OwnSoundsRingtoneItem) view;
-                if (item.getRingtone().getId() == id.getId()) {
-                    removeView(view);
-                    removeViewAt(i);
-                    return;
-                }
-            }
+        int index = indexOfOwnSound(id.getId());
+        if (index != -1) {
+            removeViewAt(index);
+            removeViewAt(index);
         }
     }
 
@@ -842,17 +856,11 @@
      * nothing changes.
      */
     public void updateOwnSound(UserSound userSound) {
-        for (int i = 0, n = getChildCount(); i < n; i++) {
-            View view = getChildAt(i);
-            RingtoneItemType type = (RingtoneItemType) view.getTag();
-            if (type == RingtoneItemType.OWN_SOUNDS_RADIO_BUTTON) {
-                OwnSoundsRingtoneItem item = (OwnSoundsRingtoneItem) view;
-                if (item.getRingtone().getId() == userSound.getId().getId()) {
-                    item.bind(userSound, userSound.toRingtone(dataManager.getCurrentDeviceId()), soundsController);
-                    item.setHasLocalUri(hasLocalUri(userSound));
-                    return;
-                }
-            }
+        int index = indexOfOwnSound(userSound.getId().getId());
+        if (index != -1) {
+            OwnSoundsRingtoneItem item = (OwnSoundsRingtoneItem) getChildAt(index);
+            item.bind(userSound, userSound.toRingtone(dataManager.getCurrentDeviceId()), soundsController);
+            item.setHasLocalUri(hasLocalUri(userSound));
         }
     }
 
